The APath evaluator only accepts a path wrapped in the APath constructor. A bare path term, such as the inner term callers already have in hand, silently fails with null. Bare paths should be accepted and evaluated the same way as wrapped ones.

Today the strategy tries the same alternative twice. Both blocks check that the path argument `s0_r_690` is an APPL with constructor `editor_2._consAPath_1`. They unwrap subterm 0, run it through `a_normalize_0_0`, and hand the result to `eval_0_1` with the input term saved in `r_570`. Any other path term fails both checks and ends at `popOnFailure` with null. So a caller holding the inner path must wrap it in APath first. The test helper builds `"APath(" + path + ")"` for exactly this reason. The second block only repeats the first, so it adds nothing.

The feature is a real second alternative. When the path is not an APath application, the term itself goes through normalisation and evaluation. I make the condition the exact negation of the first block's check, and I keep the first block as it is. A wrapped path that fails normalisation or evaluation then still fails, and is not retried as a bare term. That keeps today's results for every APath argument. Reusing `a_normalize_0_0` and `eval_0_1` keeps a single definition of what evaluating a path means, so the bare route adds no separate logic.

For example, take a wrapped path `APath(p)` whose normalised form evaluates to `t` against the document. It gives `t` now and still gives `t`, from the first block. A bare `p` on the same document gives null today and `t` afterwards. A bare term that `a_normalize_0_0` rejects still yields null. So does one that `eval_0_1` cannot evaluate, and in both cases the frame is popped on failure as before. The existing callers all appear to pass APath locators, so they keep getting what they get.

The header comment and the failure comment both describe only the APath case, so they need updating. A test should evaluate the same path bare and wrapped and expect equal results. It should also check that a wrapped path that fails evaluation still returns null rather than being reinterpreted.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an APath term against the input term. The path's single child is normalised by
  * a_normalize_0_0 and then passed to eval_0_1 together with the input term, and the result of
- * eval_0_1 is returned.
+ * eval_0_1 is returned. A bare path term that is not wrapped in APath is normalised and
+ * evaluated the same way.
  */
 package editor;
 
@@ -48,23 +49,22 @@
       r_570 = s0_572;
       result = s0_r_690;
       
-      if(result.getTermType() == IStrategoTerm.APPL) { 
-        IStrategoConstructor cons = ((IStrategoAppl)result).getConstructor();
-        if(cons == editor_2._consAPath_1) {
-          u_570 = result.getSubterm(0);
-          result = u_570;
-          result = a_normalize_0_0.instance.invoke(context, result);
+      // A bare path term without the APath wrapper is normalised and evaluated as it stands; an
+      // APath term that failed above is not retried here.
+      boolean isAPath = result.getTermType() == IStrategoTerm.APPL
+        && ((IStrategoAppl)result).getConstructor() == editor_2._consAPath_1;
+      if(!isAPath) {
+        result = a_normalize_0_0.instance.invoke(context, result);
+        if(result != null) {
+          result = eval_0_1.instance.invoke(context, result, r_570);
           if(result != null) {
-            result = eval_0_1.instance.invoke(context, result, r_570);
-            if(result != null) {
-              context.popOnSuccess(); return result;
-            }
+            context.popOnSuccess(); return result;
           }
         }
       }
     }
-    // Reached when the path is not an APath term, or when normalisation or evaluation returns
-    // null; the frame pushed at entry is popped first.
+    // Reached when normalisation or evaluation of the wrapped or bare path returns null; the
+    // frame pushed at entry is popped first.
     context.popOnFailure(); return null;
   }
 }
